During registration, the UI state's email and phone properties do not match the credential the user entered. A phone number is reported as the email in every step. The phone property is empty until the verify step, where it holds the verification id instead of a number. A screen reading either property can therefore show the wrong value or an internal identifier.

Email should hold the credential's value only when the login method is email, and phone should hold it for any other method. The property that does not apply should be empty, in all three steps alike.

The three properties authenticationMethod, email and phone are each computed by a `when` over the registration step. The email property returns authenticationValue in every branch and never looks at the login method. The phone property returns an empty string for CredentialState and PasswordState, and for VerifyState it returns verificationId. That id belongs to the verification process and is not something the user typed, so phone is never derived from the credential at all.

Take a VerifyState whose credential has the value "5550100" with a login method other than EMAIL, and whose verificationId is "abc-123". Today email is "5550100" and phone is "abc-123", so both are wrong. With the new code email is "" and phone is "5550100". If the same credential sits in a PasswordState, email is "5550100" and phone is "" today, and the new code gives the same corrected pair as in the verify step.

An email registration is affected too, though only at the end. With method EMAIL, the value "mail-value" and verificationId "abc-123", a VerifyState gives email "mail-value" and phone "abc-123" today. Afterwards email is still "mail-value" and phone is "". In the two earlier steps an EMAIL credential already gives the right pair, and those results do not change.

The cause is that the step decides what these properties return, whereas the login method should decide it. Patching the existing `when` expressions would mean a method check inside each of the three branches, for both properties, with the long path through credentialWithPasswordWithVerificationId repeated each time. All three steps do have a credential, so I prefer to let State declare an abstract credential property. CredentialState and PasswordState override it with the constructor parameter they already have, and VerifyState overrides it with a getter that follows the nested path. The outer properties can then read state.credential without asking which step they are in, and a later step cannot be added without supplying a credential.

I compare only with LoginMethod.EMAIL and treat every other method as phone. Registration probably offers just email and phone, so the two-way split fits, but the members of LoginMethod still have to be checked. If there is a third method, its value would land in phone, and that method would need its own decision. I compute authenticationMethod first because property initialisers run in declaration order, and both email and phone read it.

The Parcelable side should stay as it is. The constructor parameters of the three variants keep their names, types and order, and `override` does not alter what Parcelize writes. The credential in VerifyState is a getter without a backing field, so it adds nothing to the parcel and does not take part in that data class's equals. SignInViewModel builds a PasswordState from a credential alone and passes it to copy, and RegisterActivity tests for CredentialState with `is`. Both keep working.

Two differences can be noticed by code that reads these properties. Anything that reads email to get the typed value regardless of method will now get an empty string for a phone registration and must read phone, or state.credential, instead. Anything that reads phone to obtain the verification id must take it from the VerifyState, where credentialWithPasswordWithVerificationId still holds it. Whether such readers exist has to be checked, but neither use fits the property names. I also declare phone explicitly as String, so its type no longer follows from whatever verificationId happens to be.

A test should build each of the three steps twice, once with an EMAIL credential and once with a credential of the other method, and assert authenticationMethod, email and phone together. The verify case should use a verificationId that differs from the credential's value, and assert that neither email nor phone equals it. One more case should use copy to move from a PasswordState to a VerifyState with the same credential, and check that email and phone do not change between the steps.

@@ -22,20 +22,20 @@
      * These body properties are outside the constructor, so equals, hashCode and copy ignore them,
      * but every new instance computes them again from state.
      */
-    val authenticationMethod: LoginMethod = when (state) {
-        is State.CredentialState -> state.credential.authenticationMethod
-        is State.PasswordState -> state.credential.authenticationMethod
-        is State.VerifyState -> state.credentialWithPasswordWithVerificationId.credentialWithPassword.credential.authenticationMethod
+    val authenticationMethod: LoginMethod = state.credential.authenticationMethod
+    /**
+     * A credential holds a single value, and its login method says whether that value is an email
+     * address or a phone number. The property that does not apply is empty, whatever the step.
+     */
+    val email: String = if (authenticationMethod == LoginMethod.EMAIL) {
+        state.credential.authenticationValue
+    } else {
+        ""
     }
-    val email: String = when (state) {
-        is State.CredentialState -> state.credential.authenticationValue
-        is State.PasswordState -> state.credential.authenticationValue
-        is State.VerifyState -> state.credentialWithPasswordWithVerificationId.credentialWithPassword.credential.authenticationValue
-    }
-    val phone = when (state) {
-        is State.CredentialState -> ""
-        is State.PasswordState -> ""
-        is State.VerifyState -> state.credentialWithPasswordWithVerificationId.verificationId
+    val phone: String = if (authenticationMethod == LoginMethod.EMAIL) {
+        ""
+    } else {
+        state.credential.authenticationValue
     }
     /**
      * Only the verify step carries a code, so the credential and password steps yield null.
@@ -47,14 +47,19 @@
     }
 
     sealed class State : Parcelable {
+        /**
+         * The credential being registered, which every step carries in some form.
+         */
+        abstract val credential: Credential
+
         @Parcelize
         data class CredentialState(
-            val credential: Credential
+            override val credential: Credential
         ) : State()
 
         @Parcelize
         data class PasswordState(
-            val credential: Credential,
+            override val credential: Credential,
             val password: String? = null
         ) : State()
 
@@ -62,7 +67,10 @@
         data class VerifyState(
             val credentialWithPasswordWithVerificationId: CredentialWithPasswordWithVerificationId,
             val verificationCode: String? = null
-        ) : State()
+        ) : State() {
+            override val credential: Credential
+                get() = credentialWithPasswordWithVerificationId.credentialWithPassword.credential
+        }
     }
 
 }
